On the merchant list screen, a filter only affects the tab that is showing when it arrives. Filter on the team tab and then switch to the directly tab, and that list is still the old one, although both tabs share one header and one filter button. The user has to filter again on each tab and can easily misread an unfiltered list as a filtered one.

A filter should hold for both tabs. The showing tab updates at once, as it does today. The other tab should take the most recent filter when the user next switches to it, and should not reload again on later switches unless a new filter has arrived.

When a merchantListFiltered event arrives, onEventReceived casts it to MerchantListRefreshEvent and looks at mVP.currentItem. Index 0 leads to DirectlyFragment.refreshList and index 1 leads to TeamFragment.refreshList. The event is then dropped. The comment above that branch admits the result: while the team tab is showing, DirectlyFragment keeps its old list.

That is awkward because the filter entry point does not belong to a page. The slide-out is opened from mABC.rightTextView in the activity's header, and the header is shared by both tabs. A user who filters and then changes tab has every reason to expect the same filter to apply, yet nothing in the screen passes it on. The activity is the right place to fix this, since it owns the pager and is the one that receives the event.

Take the team tab showing, so currentItem is 1, and one filter event F. Under the present lines TeamFragment.refreshList(F) runs and DirectlyFragment hears nothing. Swiping to index 0 triggers no call from this code either, so the directly list stays as it was before F. Under the new lines F is stored for both indexes, and applyPendingFilter(1) takes the entry for index 1 and refreshes TeamFragment. The entry for index 0 still holds F, so selecting that page calls DirectlyFragment.refreshList(F) and empties the entry. Swiping back to index 1 finds null and does nothing.

The obvious shorter solution is to call refreshList on both fragments as soon as the event arrives. I decide against it because refreshList probably starts a network request, and perhaps shows some loading state, for a page that the user may never open. Deferring the hidden page's call until it is selected costs only one small array and a page listener, and a filter that is replaced before the tab changes never causes a wasted load.

Another option is to keep a single last event and call refreshList on every page change. That gives the right list, but it reloads a page each time the user moves between the tabs, and probably loses the scroll position as well. What has to be tracked is whether a given page has already received the latest filter. An array with one nullable entry per page, pendingFilters, says exactly that: a null entry means that the page has nothing to catch up on.

Only the newest filter matters for a waiting page. If the directly tab is showing and F is followed by G, DirectlyFragment is refreshed twice, as it is today, while the entry for the team page goes from F to G. Selecting the team tab then makes one call, with G. Filling the whole array on each event gives this replacement without extra code. It also lets the showing page and the hidden page go through the same applyPendingFilter function, so the two casts to the fragment classes stay in one place.

In applyPendingFilter I clear the entry before I call refreshList. Should refreshList ever lead to another filter event synchronously, that newer event would then not be wiped out by a late assignment of null. The order costs nothing, and it makes the function safe to reason about without knowing what the fragments do internally.

For the trigger I use onPageSelected from ViewPager.SimpleOnPageChangeListener, registered in initListeners next to the two header click listeners. It covers both a tap on a tab and a swipe, because both end in a page selection on the pager. Tapping the tab that is already selected does not select a new page, and that is harmless, since the showing page never has an entry waiting. If the first selection happens before any filter has arrived, the entry is null and the function returns before it touches the fragments list.

The hidden fragment should be ready when the call comes. By default a ViewPager keeps one neighbour on each side, so with two pages both normally exist once the pager is laid out. One thing still has to be checked: if TeamFragment loads its data lazily on first display, a waiting filter could mean an initial load followed by a filtered one. The filtered call would come second, but the responses could in principle arrive in the other order.

Now that the indexes are used for the array as well as for the branches, bare 0 and 1 are too easy to mix up, so I name them PAGE_DIRECTLY and PAGE_TEAM, with PAGE_COUNT for the array size. The comments on the fragments list, on the tab order and at the top have to follow, because they describe the old indexes or say that only the showing page is served. The cast of the event stays as it is, so an event of another type with this code still throws ClassCastException. Elsewhere the screen is started through NavigationManager and finished by its class, and neither of those depends on any of this.

A test should post one event while index 1 is current and check that TeamFragment gets it immediately and DirectlyFragment does not. It should then select index 0 and expect exactly one refreshList call with that same event, and switch away and back again and expect no further call. A second case should post two events before the switch and check that the hidden page receives only the later one. A third should change tabs with no event posted and expect no refreshList call from the activity at all.

@@ -1,13 +1,15 @@
 /*
  * Hosts two pages, DirectlyFragment and TeamFragment, in a tabbed pager and forwards filter
- * results from the event bus to whichever page is showing. initWindow sets the title and builds
- * the pager. The right-hand header text opens a slide-out view through NavigationManager.
- * onEventReceived casts the merchantListFiltered event and calls refreshList on the fragment at
- * the pager's current index.
+ * results from the event bus to both: the showing page gets them at once, the hidden page when it
+ * is next selected. initWindow sets the title and builds the pager. The right-hand header text
+ * opens a slide-out view through NavigationManager. onEventReceived casts the
+ * merchantListFiltered event, calls refreshList on the fragment at the pager's current index and
+ * keeps the event for the other page.
  */
 package com.zaldadex.jiafutong.view.home.activity.header.merchantList
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.zaldadex.jiafutong.R
 import com.zaldadex.jiafutong.base.BackBaseActivity
 import com.zaldadex.jiafutong.model.event.BaseEvent
@@ -23,9 +25,13 @@
 
 	private val titles = arrayListOf<String>()
 
-	// Pager pages. Their order matches titles and the indexes 0 and 1 that onEventReceived relies
-	// on.
+	// Pager pages. Their order matches titles and the indexes PAGE_DIRECTLY and PAGE_TEAM that
+	// applyPendingFilter relies on.
 	private val fragments = arrayListOf<Fragment>()
+
+	// The latest filter that each page has not received yet, by pager index. A null entry means
+	// that the page has nothing to catch up on.
+	private val pendingFilters = arrayOfNulls<MerchantListRefreshEvent>(PAGE_COUNT)
 
 	private var pagerAdapter: MyFragmentPagerAdapter?= null
 
@@ -47,6 +53,13 @@
 		mABC.rightTextView.setOnClickListener {
 			NavigationManager.openSlideSlip(this, navBundle)
 		}
+		// Runs for a tap on a tab as well as for a swipe, so a page that was hidden when the filter
+		// arrived catches up as soon as it is selected.
+		mVP.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+			override fun onPageSelected(position: Int) {
+				applyPendingFilter(position)
+			}
+		})
 	}
 
 	override fun initWindow() {
@@ -63,7 +76,7 @@
 	}
 
 	private fun initViewPager() {
-		// Tab order: index 0 is DirectlyFragment and index 1 is TeamFragment.
+		// Tab order: PAGE_DIRECTLY is DirectlyFragment and PAGE_TEAM is TeamFragment.
 		fragments.add(DirectlyFragment())
 		fragments.add(TeamFragment())
 		titles.clear()
@@ -85,14 +98,30 @@
 					// The cast assumes every event with this code is a MerchantListRefreshEvent;
 					// any other type throws ClassCastException.
 					val merchantListRefreshEvent = this as MerchantListRefreshEvent
-					// Only the visible page is refreshed. For example, while the team tab is
-					// showing (currentItem 1), DirectlyFragment keeps its old list.
-					when(mVP.currentItem) {
-						0 -> (fragments[0] as DirectlyFragment).refreshList(merchantListRefreshEvent)
-						1 -> (fragments[1] as TeamFragment).refreshList(merchantListRefreshEvent)
-					}
+					// Only the visible page is refreshed now. The other page keeps the event until
+					// it is selected, and a newer event replaces one that is still waiting.
+					pendingFilters.fill(merchantListRefreshEvent)
+					applyPendingFilter(mVP.currentItem)
 				}
 			}
 		}
 	}
+
+	// Hands the page its waiting filter, if there is one, and forgets it, so that switching back
+	// and forth between the tabs does not reload a page that already has the latest filter.
+	private fun applyPendingFilter(page: Int) {
+		val filter = pendingFilters[page] ?: return
+		pendingFilters[page] = null
+		when(page) {
+			PAGE_DIRECTLY -> (fragments[page] as DirectlyFragment).refreshList(filter)
+			PAGE_TEAM -> (fragments[page] as TeamFragment).refreshList(filter)
+		}
+	}
+
+	companion object {
+		// Pager indexes of the two pages, and how many pages there are.
+		private const val PAGE_DIRECTLY = 0
+		private const val PAGE_TEAM = 1
+		private const val PAGE_COUNT = 2
+	}
 }
